Every single-dialog load and every activities load checks whether the app is set to the open endpoint. The batch metadata load never does. It always sends the token-based batch request, even in an open-endpoint configuration where the single-dialog calls deliberately avoid the token. In that setup, the ids that are missing from the cache are probably fetched with a token that does not apply.

The batch metadata load should respect the open-endpoint setting like the rest of the loader. Token-mode behaviour should stay exactly as it is today.

Today loadDialogsMetadata first splits the requested ids. A cached dialog whose language equals siteLanguage goes straight into the result. Every other id goes into dialogIdsToFetchFromNetwork. If that list is not empty, the method builds the list overload of createDialogMetadataParameters: DIALOG_IDS joined with commas, SITE_LANGUAGE, and a FIELDS restriction. It then calls getDialogsMetadataJsonFromNetwork. That helper goes directly to ecBridgeService.getDialogsMetadata(params, token), and its own comment says it never consults Config.getOpenEndPoint.

The single-dialog paths work differently. getDialogJsonFromNetwork and getDialogActivitiesJsonFromNetwork both check Config.getOpenEndPoint(this.context) on every call. In open mode they call the Open variant of the bridge method, drop the token, and extend the parameters through addOpenEndpointRequiredParameters. So the batch metadata load is the one network path in this class that ignores the open-endpoint configuration.

The app routes callers through the content manager, which calls loadDialogsMetadata with getToken(context). In an open-endpoint setup that token is probably absent or not meant for the bridge. The batch request then either fails or takes a route the configuration is meant to avoid.

The obvious fix would be an open variant of the batch request. Only getDialogsMetadata is called for batches here, and I should not invent a bridge method that this class does not already use. What the class does have is a complete open-aware path for a single dialog's metadata: loadDialogMetadataFromNetwork. It builds the single-id metadata parameters, fetches through getDialogJsonFromNetwork (which already handles the open switch), and persists through EcDialogMetadataPersistTx. It also returns null without touching the database when the bridge returns no JSON.

So in open mode I loop over the network group and call loadDialogMetadataFromNetwork for each id. Null results are skipped. This reuses the exact request and persistence that loadDialogMetadata already performs in open mode, so nothing new has to be agreed with the server.

I keep the token branch byte for byte. The existing guard stays in front of both branches. The list overload of createDialogMetadataParameters still needs the guard, because of its deleteCharAt on an empty builder. The open loop would simply do nothing for an empty list, but sharing one guard keeps the empty-input contract obvious: an empty dialogIds list still returns an empty list with no request. I read the configuration with this.context rather than the method's context parameter. The other helpers use this.context, and the parameter shadows the field.

I pass the caller's token through to loadDialogMetadataFromNetwork instead of null. getDialogJsonFromNetwork re-reads Config.getOpenEndPoint on each call. If the setting ever changed between the branch check and a later iteration, the token path would still receive a real token rather than null. In open mode the token is ignored anyway.

Skipping null results mirrors the batch path. There, EcDialogsMetadataPersistTx only produces dialogs for the elements the response contains, so an id the server does not return yields no dialog. In open mode, an id whose single request comes back empty likewise adds nothing. I log such ids with EcLogger.debug so a missing dialog can be traced. The class already uses that logger in the transactions, so this adds no new dependency.

Here is an example. Take ids [1, 2, 3] with only 2 cached in the site language, and the open endpoint configured. Today the method sends one getDialogsMetadata request carrying the token, DIALOG_IDS "1,3", SITE_LANGUAGE and FIELDS, and returns [2, then 1 and 3 in response order]. With the change it sends two getDialogOpen requests. Each carries DIALOG_ID ("1", then "3") and SITE_LANGUAGE, extended by addOpenEndpointRequiredParameters. The result is [2, 1, 3]. If the bridge returns nothing for 1, the result is [2, 3]. With the open endpoint off, the same ids still produce the single token request and the same result as today.

There are two behavioural differences in open mode, and I document them rather than paper over them. First, the network dialogs now follow dialogIds order instead of response order, because they are requested one at a time in that order. Second, persistence goes through EcDialogMetadataPersistTx instead of EcDialogsMetadataPersistTx. Rows get the timeToLiveTimestamp and timeFetchTimestamp from the JSON rather than zero, and both timestamps are required, so a response missing one throws out of call(). The batch transaction's clean-up of lines cached in another language is probably not performed by persistDialog. That should be checked, although it is exactly what loadDialogMetadata already does in open mode, so the two open-mode metadata paths stay consistent.

The cost is one request and one transaction per uncached dialog instead of one of each for the whole group. For the lists this loader sees, the content manager and the class-progress processor, the network group is usually small after the cache split. Correct routing matters more here than saving round trips.

Several comments have to follow the code. The class header says the network group is fetched in a single request. The loadDialogsMetadata javadoc describes response ordering. The comment in getDialogsMetadataJsonFromNetwork should say why it still ignores the setting: it is now reached only in token mode. The loadDialogMetadataFromNetwork javadoc should note that the batch load relies on its null result. The batch transaction's javadoc should say it handles only the token response.

A test should pin down five things. In open mode, getDialogsMetadata is never called and getDialogOpen is called once per uncached id. Cached dialogs still come first. A null open response drops only that id. In token mode, the request parameters and the result order are unchanged. An empty id list should make no request in either mode.

@@ -6,7 +6,8 @@
  * Metadata loads store only the dialog row. Complete loads also store lines, words, line-word
  * matches, activities and dialog-activity matches, then reset the cached relation lists so later
  * getters reread them. Batch metadata loads split the requested ids into cached and network groups
- * and fetch the network group in a single request.
+ * and fetch the network group in a single token request, or, when the open endpoint is configured,
+ * with one open metadata request per dialog.
  */
 package com.galteren.android.core.data.processor;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns null without touching the database when the bridge returns no dialog JSON.
+     * Returns null without touching the database when the bridge returns no dialog JSON. The batch
+     * metadata load relies on this to skip such ids when it runs against the open endpoint.
      */
     private EcDialog loadDialogMetadataFromNetwork(long dialogId, String siteLanguage, Token token) throws EcException {
         EcDialog dialog;
@@ -179,7 +181,10 @@
     /**
      * The result is not in dialogIds order: cached dialogs come first, then the network dialogs in
      * response order. Example: ids [1,2,3] with only 2 cached give [2, then 1 and 3 as the
-     * response lists them]. An empty dialogIds list returns an empty list with no request.
+     * response lists them]. An empty dialogIds list returns an empty list with no request. When
+     * Config.getOpenEndPoint is set, the network group is fetched one dialog at a time through the
+     * open endpoint, so the network dialogs follow dialogIds order and an id the bridge returns no
+     * JSON for is left out, e.g. [2, 1, 3], or [2, 3] when nothing comes back for 1.
      */
     public List<EcDialog> loadDialogsMetadata(Context context, List<Long> dialogIds, Token token, String siteLanguage) throws EcException {
         List<Long> dialogIdsToFetchFromNetwork = new ArrayList<>();
@@ -197,19 +202,44 @@
         }
         // This guard is required because the list overload of createDialogMetadataParameters calls
         // deleteCharAt(length - 1), which throws StringIndexOutOfBoundsException on an empty list.
+        // It also keeps the open-endpoint branch from running for an empty network group.
         if (dialogIdsToFetchFromNetwork.size() > 0) {
-            Map<EcConstants.QueryParamKey, String> params = createDialogMetadataParameters(dialogIdsToFetchFromNetwork, siteLanguage);
-            JSONArray dialogsMacroJson = getDialogsMetadataJsonFromNetwork(params, token);
-            EcDialogsMetadataPersistTx persists = new EcDialogsMetadataPersistTx(dialogsMacroJson, siteLanguage);
-            List<EcDialog> networkDialogs = this.ecContentDb.callInTx(persists);
-            dialogs.addAll(networkDialogs);
+            if (Config.getOpenEndPoint(this.context)) {
+                dialogs.addAll(loadDialogsMetadataFromOpenEndpoint(dialogIdsToFetchFromNetwork, siteLanguage, token));
+            } else {
+                Map<EcConstants.QueryParamKey, String> params = createDialogMetadataParameters(dialogIdsToFetchFromNetwork, siteLanguage);
+                JSONArray dialogsMacroJson = getDialogsMetadataJsonFromNetwork(params, token);
+                EcDialogsMetadataPersistTx persists = new EcDialogsMetadataPersistTx(dialogsMacroJson, siteLanguage);
+                List<EcDialog> networkDialogs = this.ecContentDb.callInTx(persists);
+                dialogs.addAll(networkDialogs);
+            }
         }
         return dialogs;
     }
 
     private JSONArray getDialogsMetadataJsonFromNetwork(Map<EcConstants.QueryParamKey, String> params, Token token) throws EcException {
-        // The batch request always sends the token and does not consult Config.getOpenEndPoint.
+        // The batch request always sends the token. loadDialogsMetadata only reaches it when
+        // Config.getOpenEndPoint is off, since only the token variant of the batch call is used.
         return this.ecBridgeService.getDialogsMetadata(params, token);
+    }
+
+    /**
+     * Open-endpoint counterpart of the batch metadata request. Each id goes through
+     * loadDialogMetadataFromNetwork, which chooses the open endpoint and persists the dialog in its
+     * own transaction. A null result, meaning the bridge returned no dialog JSON, is skipped, just
+     * as an id missing from the batch response yields no dialog.
+     */
+    private List<EcDialog> loadDialogsMetadataFromOpenEndpoint(List<Long> dialogIds, String siteLanguage, Token token) throws EcException {
+        List<EcDialog> dialogs = new ArrayList<>();
+        for (Long id : dialogIds) {
+            EcDialog dialog = loadDialogMetadataFromNetwork(id.longValue(), siteLanguage, token);
+            if (dialog != null) {
+                dialogs.add(dialog);
+            } else {
+                EcLogger.debug(getClass(), "No metadata returned for dialog " + id);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -521,7 +551,9 @@
 
     /**
      * Batch metadata transaction. It implements Callable directly and updates an existing row for
-     * each returned dialog, or inserts a placeholder row first when none exists.
+     * each returned dialog, or inserts a placeholder row first when none exists. It handles only
+     * the token batch response; in open-endpoint mode each dialog goes through
+     * EcDialogMetadataPersistTx instead.
      */
     private class EcDialogsMetadataPersistTx implements Callable<List<EcDialog>> {
         private JSONArray dialogsMacroJson;
